The end button of RequestInputField is only half supported. The room kept free for it in the text is worked out once, so a later icon or visibility change leaves text under the button or an empty gap. That room is also always on the right, even in right-to-left layouts.

Callers should be able to set or remove the icon at run time, give the button its own accessible action, and optionally show it only while the field has text. The text spacing must always match the button. Disabling the field must disable the button too, including for callers who attach their own listener to it.

The inner layout reserves space for the end button through endButton.doOnLayout. That extension runs its action a single time, on the first layout the button takes part in. The action adds the button's width to haf_big and writes the sum as the right padding of the edit text. From then on nothing connects the padding to the button, although the button is an ordinary view whose image and visibility can change at any time.

With the numbers from the existing comment, a 48 px button and a haf_big of 16 px give 64 px of padding. If the icon is later replaced by one that makes the button 72 px wide, the padding stays at 64 px, while the button and its margin now take 88 px. The text can then run 24 px into the reserved area. If the button is hidden instead, the same 64 px remain as a gap with nothing in it.

There is a second flaw in the same call. It passes paddingLeft through and puts the computed value in the right-hand slot of setPadding. The button belongs to the end of the field, and in a right-to-left layout the end is on the left. The space is therefore reserved on the wrong side there. Writing the value with setPaddingRelative, and reading paddingStart and paddingEnd, puts it on the button's side in both directions. In a left-to-right layout the result for the 48 px button is still 64 px on the right.

For the timing, I compute the padding after super.onMeasure in the field itself. At that point the button has its measured width, and any change of its image size or visibility requests a layout and so leads back there. If the padding differs from what the edit text already has, I store it and measure once more, so the inner layout is measured with the final value. If it is equal, updateTextEndPadding returns false and no second pass happens. A steady field therefore pays only for one comparison.

The obvious alternative is to swap doOnLayout for a permanent layout listener on the button. I decide against it for two reasons. A button that becomes GONE is probably not laid out by the parent any more, so the listener would miss exactly the case in which the padding has to return to 0. Changing padding in the middle of a layout pass also asks for a new layout while the current one is still running, which is easy to lose. Measuring avoids both problems.

A hidden button needs care, because a GONE view keeps its last measuredWidth. The new function therefore checks the visibility first and uses 0 for GONE. An INVISIBLE button still occupies its place, so it keeps its space. In the earlier example, the 72 px button now gives 88 px, and hiding it gives 0.

Callers also need a supported way to change the icon. The property endButtonDrawable reads the drawable straight from the ImageView, so it has no second copy that could drift when someone still sets the image on endButton directly. Its setter also decides the visibility: a drawable shows the button, and null hides it. I prefer this to asking every caller to change both things in the right order.

An icon such as a clear symbol makes little sense on an empty field, so endButtonOnlyWhenFilled ties the button to the text. It defaults to false. The text setter recomputes the visibility only when this property is true, because a caller that manages endButton.visibility by hand must not have it overwritten by every text assignment. With the property on and a drawable present, the text "Central" gives VISIBLE, while null or "" gives GONE. The call comes after field = value, since the helper reads the stored text.

The action itself goes through setEndButtonAction. It passes the field to the listener as the view, which matches how the stored click listener of the field already behaves. The action takes a description as well, because a button that does something of its own has to be reachable for a screen reader and needs a name there. With a listener the button becomes important for accessibility; without one it is hidden from it again.

Removing the action has one trap. View.setOnClickListener makes a view clickable even when the argument is null. A clickable button without a listener would swallow taps on its area instead of letting them reach the overlay, and that part of the field would appear dead. I therefore set isClickable back to false explicitly, so a purely decorative icon lets its taps through to the field's own listener.

The enabled state has to follow too. At present setEnabled passes its argument only to the superclass and clickOverlay, and keeps the inner layout disabled. A button with an action would then still respond on a disabled field. Setting endButton.isEnabled together with the overlay closes that gap. Since a disabled clickable view still consumes its touches, the tap does not fall through to the overlay either. This also affects a listener that a caller has put on endButton directly, which is a deliberate and noticeable change.

Existing users keep what they have. ConnectionRequestHeaderView and ViaEditViewHolder set the field's click listener, and setOnClickListener is unchanged in name and signature. The new properties do nothing until someone uses them. Some comments do need correcting: the one on inputLayout says that the lazy block reads endButton, which stops being true once the padding is handled elsewhere, and the header should mention that the button can take its own taps.

One thing still has to be checked. HintTextWatcher receives the edit text and the vertical padding, so it probably adjusts the padding when the text changes between empty and filled. If it resets the end padding on the way, the changed padding requests a layout, and the next measure pass restores the right value. The old one-time callback offered no such recovery. I leave the watcher's arguments as they are.

Tests should measure the field with a drawable of known width and compare paddingEnd with that width plus haf_big. They should then swap in a wider drawable, remove it, and measure again each time. A right-to-left case should find the space on the left. Further cases should cover the button's visibility for filled and empty text with endButtonOnlyWhenFilled both on and off. They should also check that the action receives the field as its view, that a removed action leaves the button not clickable, and that disabling the field disables the button while enabling it restores it.

@@ -2,7 +2,9 @@
  * Builds a read-only input field from a TextInputLayout with an edit text, a full-size click
  * overlay and an optional end icon, all laid out in a ConstraintLayout. The inner layout is kept
  * disabled and not focusable, so users cannot type into it. Taps land on the overlay and reach the
- * listener stored by setOnClickListener, with the field itself passed as the view. Callers set the
+ * listener stored by setOnClickListener, with the field itself passed as the view. An end button
+ * that has an action takes the taps on its own area instead. The end padding of the edit text
+ * follows the width and visibility of that button on every measure pass. Callers set the
  * text and the two hints through properties that write through to the inner edit text and layout,
  * and a HintTextWatcher on the edit text receives the hint margins and padding. Drag callbacks
  * only toggle the inner layout's hovered state.
@@ -11,12 +13,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import de.talnolor.android.R
@@ -35,8 +37,8 @@
 ) : ConstraintLayout(context, null, 0), DragTarget {
 
     /**
-     * Lazy, and first touched by the emptyHint setter in init; it reads endButton, so no code may
-     * use it before endButton's initializer has run.
+     * Lazy, and first touched by the emptyHint setter in init. The room for the end button is not
+     * reserved here but in updateTextEndPadding.
      */
     private val inputLayout by lazy {
         TextInputLayout(context, attrs, defStyleAttr).apply {
@@ -58,14 +60,6 @@
             val hintMarginStart = DensityUtils.dpToPx(context, 4)
             val padding = DensityUtils.dpToPx(context, 12)
             editText.setPadding(0, padding, 0, padding)
-
-            // keep the text clear of the end button
-            endButton.doOnLayout {
-                // Width plus haf_big covers the button and its marginEnd; e.g. a 48 px button with
-                // haf_big at 16 px gives 64 px of end padding.
-                val padding = it.width + context.resources.getDimensionPixelSize(R.dimen.haf_big)
-                editText.setPadding(editText.paddingLeft, editText.paddingTop, padding, editText.paddingBottom)
-            }
 
             editText.addTextChangedListener(
                 HintTextWatcher(
@@ -84,6 +78,10 @@
         set(value) {
             inputLayout.editText?.setText(value)
             field = value
+            // Otherwise the visibility does not depend on the text and is left as it is.
+            if (endButtonOnlyWhenFilled) {
+                updateEndButtonVisibility()
+            }
         }
 
     var filledHint: CharSequence? = null
@@ -105,6 +103,28 @@
             }
             field = value
         }
+
+    /**
+     * The drawable of the end button, or null for a field without one. Setting it also shows or
+     * hides the button, and the text padding follows with the next measure pass.
+     */
+    var endButtonDrawable: Drawable?
+        get() = endButton.drawable
+        set(value) {
+            endButton.setImageDrawable(value)
+            updateEndButtonVisibility()
+        }
+
+    /**
+     * If true, the end button is shown only while the field has text, which suits an action like
+     * clearing the field. If false, the button is shown whenever it has a drawable.
+     */
+    var endButtonOnlyWhenFilled: Boolean = false
+        set(value) {
+            field = value
+            updateEndButtonVisibility()
+        }
+
     private var clickListener: OnClickListener? = null
 
     private val inputLayoutId = View.generateViewId()
@@ -175,6 +195,72 @@
         clickListener?.onClick(this)
     }
 
+    /**
+     * Gives the end button an action of its own. The listener gets this field as the view, just
+     * like the one passed to setOnClickListener.
+     *
+     * @param description what the action does, read out by accessibility services
+     * @param listener the action, or null to turn the button back into a plain icon whose taps
+     * reach the field
+     */
+    fun setEndButtonAction(description: CharSequence?, listener: OnClickListener?) {
+        if (listener == null) {
+            endButton.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable button
+            // would keep its taps from the overlay below it.
+            endButton.isClickable = false
+            endButton.contentDescription = null
+            endButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            return
+        }
+        endButton.setOnClickListener { listener.onClick(this) }
+        endButton.contentDescription = description
+        endButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    private fun updateEndButtonVisibility() {
+        val hasDrawable = endButton.drawable != null
+        val allowedByText = !endButtonOnlyWhenFilled || !text.isNullOrEmpty()
+        endButton.visibility = if (hasDrawable && allowedByText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The width of the end button is known only after the first pass. If it changes the text
+     * padding, a second pass measures the inner layout with the new value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateTextEndPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Keeps the text clear of the end button and returns whether the padding had to change.
+     */
+    private fun updateTextEndPadding(): Boolean {
+        val editText = inputLayout.editText ?: return false
+        val endPadding = if (endButton.visibility == View.GONE) {
+            // A GONE button keeps its last measured width, so that must not be used here.
+            0
+        } else {
+            // Width plus haf_big covers the button and its marginEnd; e.g. a 48 px button with
+            // haf_big at 16 px gives 64 px of end padding.
+            endButton.measuredWidth + context.resources.getDimensionPixelSize(R.dimen.haf_big)
+        }
+        if (editText.paddingEnd == endPadding) {
+            return false
+        }
+        // Relative padding, because the button is on the left in right-to-left layouts.
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            endPadding,
+            editText.paddingBottom
+        )
+        return true
+    }
+
     override fun onDragExited() {
         inputLayout.setHovered(false)
     }
@@ -216,10 +302,11 @@
         if (childCount == 0) {
             return
         }
-        // The inner layout stays disabled whatever the argument; only the overlay follows it, so a
-        // disabled field stops taking clicks.
+        // The inner layout stays disabled whatever the argument; the overlay and the end button
+        // follow it, so a disabled field takes no clicks and runs no end button action.
         inputLayout.isEnabled = false
         clickOverlay.isEnabled = enabled
+        endButton.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
